The test host lets a test wait until some printed line appears, but there is no way to check the opposite: that something does not happen for a while. A test that wants to show the entity stays quiet, or that a refused command has no late effect, can only tick by hand or misuse the waiting helper, which passes on a match instead of failing. The host should offer a way to keep ticking for a given time and fail as soon as an unwanted line is printed during that time. Lines printed earlier should not count.

The host already has two ways to drive the game from a test. `run` feeds console lines, ticks once and returns what was printed. `tickUntil` ticks about a hundred times a second until any caught line matches the predicate, or throws an AssertionError with the whole line list once the timeout has passed. Both only help a test confirm that something happens. Many behaviours of this mod are timed rather than immediate: tests wait up to 10_000 ms for a `[spawn] minecraft:zombie` line, or 5_000 ms for `Active: local-model`. For this kind of behaviour the useful negative question is whether something stays absent over a window of ticks. Today a test can only answer that by writing its own tick loop. It cannot invert `tickUntil`, because that method throws exactly when nothing matches.

What I want is a companion to `tickUntil` with the opposite meaning. It should tick through the whole duration and fail the moment a forbidden line shows up. If the duration passes cleanly, it returns the lines, just as `tickUntil` does, so a test can still assert on what was printed. I am calling it `tickWithout(Predicate<String> forbidden, long durationMs)`. Tests will call it by that name, and the name reads naturally next to `tickUntil`.

The tick cadence has to be shared. Right now the pause is a bare `Thread.sleep(10)` inside `tickUntil`, and the "about 100 a second" claim in its comment depends on that literal. If the new method copies it, the two loops can drift apart. So I am moving "tick, then pause" into one private helper, `pausedTick`, with the pause held in a `TICK_PAUSE_MS` constant of 10. `tickUntil` keeps its exact behaviour: same predicate check before each tick, same timeout test, same error text, same return value. The only difference is that its two loop-body lines become one call. I considered a public `tick(int n)` that tests could loop over themselves. That would leave every caller writing the scan-and-fail logic again, and the failure messages would come out inconsistent.

The scoping of the check matters more than in `tickUntil`. `tickUntil` looks at everything in LINES, including lines printed before the call, and callers such as the action-router test clear the lines first because of it. For a negative check, that behaviour would be a trap. A `[spawn]` line from an earlier, wanted spawn would make a later "no further spawn" check fail at once. So the new method notes LINES.size() on entry and only tests lines at or after that index. Its javadoc says so, so nobody expects the `tickUntil` semantics. The returned list is still everything caught, matching the other helpers.

Concurrency is the next thing to handle. The sink appends through `Out.setSink(LINES::add)`, and the LLM request very probably completes on another thread, so LINES can grow while the test thread reads it. A subList view over the live CopyOnWriteArrayList is not safe against concurrent appends. Instead, after each tick I take a `List.copyOf(LINES)` snapshot and scan its tail. The start index is clamped with Math.min against the snapshot size. That keeps things safe if a test somehow clears the lines in the middle of the window, in which case the scan skips every line until the list grows past the recorded index.

The loop is a do-while. That guarantees at least one tick and one scan even for a zero or already-past duration, so `tickWithout(p, 0)` works like "one tick, nothing forbidden". Within the loop, each iteration ticks, pauses, snapshots and scans, and keeps going while the clock is below the end time. When a line matches, the AssertionError quotes that line and then the whole snapshot, e.g. `unwanted line "[spawn] minecraft:zombie" in [...]`. A failure then shows both the culprit and its context, in the same style as the existing "no matching line in" message.

Here is an example. Suppose a test has already seen a spawn and then calls `tickWithout(l -> l.startsWith("[spawn]"), 500)`. With the current helpers, the only option is `tickUntil` on the same predicate, which returns at once because the earlier spawn line is still in LINES. That proves nothing. With the new method, the earlier line sits before the recorded index and is ignored. Roughly fifty ticks run, and the call returns normally unless a fresh `[spawn]` line is printed, in which case it throws on the tick that printed it. A second case: `tickWithout(l -> l.contains("✔"), 100)` on a fresh, cleared host returns a list with whatever was printed during about ten ticks, none of which contain the mark.

Nothing else in the class changes. `run`, `clearLines`, `host` and `resetConfig` keep their signatures and results, and the class javadoc gains one sentence describing both waiting styles. All existing callers keep compiling and behaving the same. They only use `run`, `tickUntil`, `clearLines`, `host` and `resetConfig`, and `tickUntil`'s timing and messages are unchanged. A test of the helper itself should pin three things. It should pass over a quiet window. It should ignore a matching line printed before the call. It should throw on a matching line printed during the window, with that line named in the message.

@@ -16,12 +16,15 @@
 
 /**
  * The start program's host, booted once per test JVM (the mod initialises once, as in the game),
- * with the lines it prints caught. The test thread acts as the server thread.
+ * with the lines it prints caught. The test thread acts as the server thread. Tests can tick until a line
+ * appears, or tick through a window in which a line must not appear.
  */
 public final class TestHost {
     private static StartServer host;
     private static final List<String> LINES = new CopyOnWriteArrayList<>();
     private static final Path CONFIG = Path.of("config", "the-entity", "config.json");
+    /** Pause after each tick while waiting: about 100 ticks a second. */
+    private static final long TICK_PAUSE_MS = 10;
 
     private TestHost() {}
 
@@ -55,13 +58,37 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (LINES.stream().noneMatch(match)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no matching line in " + LINES);
-            host.tick();
-            Thread.sleep(10);
+            pausedTick();
         }
         return List.copyOf(LINES);
     }
 
+    /**
+     * Ticks (about 100 a second) through the whole duration and fails as soon as a line printed meanwhile matches;
+     * returns the lines printed. Lines printed before the call are not held against it.
+     */
+    public static List<String> tickWithout(Predicate<String> forbidden, long durationMs) throws InterruptedException {
+        host();
+        int from = LINES.size();
+        long end = System.currentTimeMillis() + durationMs;
+        List<String> all;
+        do {
+            pausedTick();
+            all = List.copyOf(LINES);
+            for (String line : all.subList(Math.min(from, all.size()), all.size())) {
+                if (forbidden.test(line)) throw new AssertionError("unwanted line \"" + line + "\" in " + all);
+            }
+        } while (System.currentTimeMillis() < end);
+        return all;
+    }
+
     public static void clearLines() { LINES.clear(); }
+
+    /** One tick, then the pause that keeps the waiting loops near 100 ticks a second. */
+    private static void pausedTick() throws InterruptedException {
+        host.tick();
+        Thread.sleep(TICK_PAUSE_MS);
+    }
 
     /** An endpoint on this machine where nothing listens: a port just bound and let go. */
     private static String closedEndpoint() throws IOException {
